The pace player screen only learns about the workout from change notifications, and it receives none while it has no view. When its view is created or recreated during a running workout, the graph can keep the wrong block highlighted until the next block begins, and progress, zone colour and pace indicator stay stale until the next update. A long block can therefore mislead the athlete for minutes. The screen should show the current block, progress, zone and pace as soon as it is laid out. A workout with no elapsed time should still open untouched.

The screen is driven entirely by notifications. `onCreateView` registers `viewModelListener` on the view model, `onDestroyView` takes it off again, and everything the graph and the indicator show after that arrives through `onPropertyChanged`. Nothing reads the view model's current position when the view appears, so whatever was announced before registration is lost to this fragment.

The two properties are not equal in this respect. Property 67 calls `updateGraph(viewModel.getBlockId())`, which selects a block and then refreshes progress, zone and indicator. Property 34 calls `updateGraph(-1)`, and the `blockIdx >= 0` check turns that into a refresh without a selection. So progress repairs itself at the next 34, but the highlighted block is repaired only by the next 67, which probably comes when the following block starts.

Take a workout whose second block runs from 60 to 180. The view goes away at 50 with block 0 selected and comes back at 100, with the view model now reporting block 1. Under the present lines nothing happens on return. At the next 34 the graph receives a progress of, say, 101, while its last selection is still 0. It stays that way until the third block begins at 180, so the progress bar and the highlight contradict each other for most of the block.

The first opening has the same hole. If the fragment is put on screen after the workout has begun, the 67 for the running block has already gone by and no selection is made at all until the next one. The activity creates this fragment with a plain constructor, and that keeps working since I add no constructor or argument. When exactly the activity does this relative to the start of the session still has to be checked, but the fragment should not depend on it.

What I want is one catch-up per view: read the block, progress, zone and pace from the view model and push them through the same calls the notifications use. The question is when. Doing it straight in `onCreateView` is too early, because the child transactions have only just been committed and the graph draws its data at its first layout. A selection made before that may have nothing to act on.

Moving the catch-up to `onStart` would be better placed in the lifecycle, yet it also comes before the layout pass, and it would run again each time the app returns to the foreground, where the callback has stayed registered and nothing was missed. I prefer to tie it to the layout itself: a layout listener on the root view that removes itself the first time it fires and posts the catch-up. Posting matters because the root reports its layout in the middle of the pass, and the graph may do its own drawing slightly later in the same pass.

Keeping the callback registered after `onDestroyView` is the other obvious idea, since then nothing would be missed. It would mean pushing updates into child fragments whose views are gone, and it would keep the view model pointing at a fragment that is off screen. It also would do nothing for a fragment first created halfway through a workout. Reading the state once is smaller and covers both situations.

A workout that has not started needs care. At that point the view model's pace and zone may not be meaningful yet, and today the screen is left exactly as its children create it until the first notification. The catch-up therefore returns early when `getElapsedTime()` is zero or less. That keeps the opening look of the screen as it is, and it avoids handing the indicator values it has never been given that early.

That early return leaves a narrow gap: the first block may already have been announced while the elapsed time is still 0. For this I keep a flag, `selectionStale`, set when a view is created and cleared once a block has been handed to the graph. While it is set, property 34 selects the block as well. With an elapsed time of 0 and block 0 already announced, the present code passes -1 on the first 34 and highlights nothing; the new code selects block 0 at that same notification.

Once the flag is cleared, 34 goes back to refreshing progress, zone and indicator only, so the ordinary running of a workout makes the same calls in the same order as now. Property 67 selects unconditionally, as it does today, even if the catch-up has just selected the same index. One visible consequence is that a 34 arriving ahead of the very first 67 may highlight the block a moment sooner than before, which is what the screen should be showing anyway.

A negative block index keeps its meaning. `selectBlock` leaves the current selection alone in that case and does not clear the flag, so the next 34 tries again. The -1 that 34 used to pass as a signal disappears, because selecting a block and showing progress become two separate methods. I find that easier to follow than one method whose parameter sometimes means "do not do this part".

Teardown has to match the new setup. The view can be destroyed before its first layout, or between the layout and the posted catch-up. `onDestroyView` therefore takes the layout listener off the root and removes the pending runnable as well as the property callback. Without that, a late catch-up could reach into the graph and the indicator after their views have gone. The root is still available through `binding` at that point, since the field is never cleared there.

Notifications that arrive between registration and the first layout are passed on directly, as now. I do not hold them back: if the elapsed time is above zero, the catch-up pushes everything after layout whether or not the flag has already been cleared, so anything pushed too early is then simply pushed again with fresh values. The comment at the top of the file describes the old single method and the strict split between 67 and 34, so it has to be brought into line too.

A test should pin down four things with a fake view model. A view created at elapsed 100 in block 1 selects segment 1 and sets progress 100 after layout without any notification. A view created at elapsed 0 touches neither graph nor indicator after layout, and the first 34 then selects the reported block. A second 34 makes no selection. Finally, destroying the view before the posted work runs leaves the graph and indicator uncalled.

@@ -3,8 +3,10 @@
  * a pace indicator, all driven by the session view model. onCreateView creates each child fragment
  * only when its field is still null, so a recreated view keeps the same graph and indicator, while
  * the GPS fragment is replaced every time. The property callback is registered in onCreateView and
- * removed in onDestroyView. It calls updateGraph, which selects the current block on property 67
- * and, on both 67 and 34, moves the progress bar, the zone colour and the indicator.
+ * removed in onDestroyView. On property 67 it selects the current block, and on both 67 and 34 it
+ * moves the progress bar, the zone colour and the indicator. Notifications sent while there is no
+ * view never arrive here, so a new view of a running workout catches up with the view model after
+ * its first layout. Until the graph has been given a block, property 34 selects it as well.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -34,6 +36,9 @@
     private WorkoutPlayerPaceGraphFragment graphFragment;
     private PaceIndicatorFragment paceIndicatorFragment;
     private StatsFragment statsFragment;
+    // True from the creation of a view until the graph has been given the current block, which may
+    // have changed while there was no view.
+    private boolean selectionStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +88,13 @@
         Activity activity = getActivity();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics2);
 
+        // Set before the callback is registered, so that the very first notification already knows
+        // that the block still has to be selected.
+        selectionStale = true;
         viewModel.addOnPropertyChangedCallback(viewModelListener);
+
+        // The graph draws its data at its first layout, so catching up has to wait for that.
+        binding.getRoot().addOnLayoutChangeListener(firstLayoutListener);
 
         return binding.getRoot();
     }
@@ -93,6 +104,11 @@
         super.onDestroyView();
 
         viewModel.removeOnPropertyChangedCallback(viewModelListener);
+
+        // The view may go away before its first layout, or before the posted catch-up has run.
+        View root = binding.getRoot();
+        root.removeOnLayoutChangeListener(firstLayoutListener);
+        root.removeCallbacks(catchUpWithSession);
     }
 
     private ArrayList<WorkoutPlayerPaceGraphFragment.Segment> buildSegments(ArrayList<BlockStep> workoutBlocks) {
@@ -115,11 +131,17 @@
         return list;
     }
 
-    private void updateGraph(int blockIdx) {
-        // A negative index, as sent for property 34, keeps the current selection.
+    private void selectBlock() {
+        int blockIdx = viewModel.getBlockId();
+        // A negative index keeps the current selection. A stale selection then stays stale, so the
+        // next notification tries again.
         if (blockIdx >= 0) {
             graphFragment.setSelectedSegment(blockIdx);
+            selectionStale = false;
         }
+    }
+
+    private void updateProgress() {
         graphFragment.setProgress(viewModel.getElapsedTime());
         graphFragment.setZone(viewModel.getPaceZone());
         // The indicator gets current pace, target pace and zone together, matching the colour just
@@ -127,13 +149,44 @@
         paceIndicatorFragment.updatePace(viewModel.getCurrentPace(), viewModel.getTargetPace(), viewModel.getPaceZone());
     }
 
+    // Brings a new view to the current state of the session, making up for the notifications that
+    // were sent before its callback was registered.
+    private final Runnable catchUpWithSession = new Runnable() {
+        @Override
+        public void run() {
+            // With no time elapsed there is no progress to show yet, and the screen stays as it was
+            // created until the first notification.
+            if (viewModel.getElapsedTime() <= 0) {
+                return;
+            }
+            selectBlock();
+            updateProgress();
+        }
+    };
+
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout of each view counts.
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so that it runs when the whole layout pass is over.
+            v.post(catchUpWithSession);
+        }
+    };
+
     private final Observable.OnPropertyChangedCallback viewModelListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (propertyId == 67) {
-                updateGraph(viewModel.getBlockId());
+                selectBlock();
+                updateProgress();
             } else if (propertyId == 34) {
-                updateGraph(-1);
+                // The notification for the running block may have been sent before this view.
+                if (selectionStale) {
+                    selectBlock();
+                }
+                updateProgress();
             }
         }
     };
